The repair detail view contract makes every presenter decide on its own when the project list, the accessory list and the remark should be shown and when they should be hidden. Each call site has to check for a null or empty list, or a blank remark, and then choose between the fill call and the matching hide call. That check is easy to forget or to do differently in each place. The contract itself should offer a single show-or-hide step for each of these sections, and one for all three at once, without forcing the existing activity to implement anything new.

The interface splits each content section of the repair detail screen into two separate calls. There is a fill call and a hide call. showProjectList takes a List of ApiRepairProjectBean and hindProjectList hides that section. showAccessoriesList and hindAccessoriesList do the same for ApiRepairAccessoriesBean. setRemark and hindRemark cover the remark. Nothing in the contract links a fill call to its hide call, so a presenter holding data from the server has to know which call the data calls for.

The rule is simple. When there is nothing to show, hide the section. But the interface leaves it to every caller. A null list passed straight to showProjectList reaches the view, which probably hands it on to an adapter. An empty list leaves an empty section header on screen. A blank remark string is set as if it were content. Each of these is a small gap, and each has to be closed by hand wherever the presenter fills the screen.

I want the contract to carry that rule once. The natural place is default methods on IRepairDetailView. Each one is built only from the primitives the interface already declares. A project helper checks for null or isEmpty and calls either hindProjectList or showProjectList. An accessory helper does the same with hindAccessoriesList and showAccessoriesList. A remark helper treats null and whitespace-only text as empty and calls either hindRemark or setRemark. A fourth default method runs all three in a fixed order: projects, then accessories, then remark.

The code suggests another approach: declare these as ordinary abstract methods and let the screen implement them. RepairDetailActivity implements IRepairDetailView directly. Every new abstract method would break it until it gained an implementation, and each implementation would repeat the same null-or-empty check. The decision does not depend on anything the activity holds. It depends only on the data and on which primitive to call, so it belongs in the interface.

Putting the check in the presenter is the other option. It would work for this one presenter, but the rule would still not be part of the contract. A second presenter, or a later refactor, could drop it without anyone noticing.

Default methods need Java 8 language features in the build. Android's toolchain desugars default interface methods for every API level, and the project probably already compiles with that source level. This still has to be checked before relying on it, because this file has no default method yet.

The three single-section helpers return a boolean: true when the section was filled, false when it was hidden. A presenter often does follow-up work only when a section has content, such as setting a total price through setProjecTotlePrice. The return value lets it branch without repeating the emptiness check. The combined helper returns nothing, since three booleans would not fit in one useful value, and callers that care can use the single helpers.

Remark handling needs care. A remark of only spaces is treated as empty, so it hides the section rather than showing a blank line. When the remark does have content, the original string goes to setRemark untouched, not the trimmed copy. That way the view keeps doing whatever formatting it does today. For lists, only null and zero size count as empty. A list with one entry is shown as it is, because deciding whether an entry is meaningful is the presenter's business, not this contract's.

For example, take a presenter that today calls showProjectList(null). The null reaches the view. With the helper, the same null leads to hindProjectList() and a return value of false, and showProjectList is never called. For the remark, "  " passed to setRemark today is set as is. Through the helper it leads to hindRemark() and false. A remark such as "check brakes" leads to setRemark("check brakes") and true.

One edge case I cannot settle from the contract alone is reshowing a section. The helpers never make a section visible again themselves; they call showProjectList, showAccessoriesList or setRemark. If the activity's hide call removes the section from view and its fill call does not restore it, then a refresh where data arrives after an empty first load would leave the section hidden. That is probably already true for a presenter that calls these primitives by hand. I keep the helpers to that same behaviour rather than guessing at visibility rules, and I say so in the doc comments. The combined helper also decides each section on its own, so an empty accessory list never hides the projects.

Besides the new methods, the file's header comment should say that a few default methods now combine a fill call with its hide call. The three hide methods get short doc comments pointing to the helper that calls them, so anyone reading them sees the link. Existing signatures stay as they are, including the misspelled names that the activity overrides. Renaming them is a separate concern, and the activity relies on those names. Every current caller still compiles and behaves the same, because no existing method changes and the additions are all defaults.

A test should use a small recording implementation of the interface and check each case. Null and empty lists must call only the hide method and return false. A one-element list must call only the fill method, with the same list instance, and return true. A whitespace remark must hide, and a real remark must reach setRemark unchanged. The combined helper must make exactly one call per section, in project, accessory, remark order, with an empty accessory list leaving the project and remark calls unaffected.

@@ -3,6 +3,10 @@
  * filling and hiding project and accessory lists through adapters built by the presenter, showing
  * dialogs, and opening other screens. For several navigation methods the presenter passes in the
  * target Class, so the presenter, not the view, picks where to go.
+ *
+ * A few default methods combine a fill call with its matching hide call, so that a presenter can
+ * hand over whatever the server returned and let an empty project list, accessory list or remark
+ * hide its section in one step. Implementations only provide the primitive fill and hide calls.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.martain;
 
@@ -39,15 +43,40 @@
 
   public void setarNum(String carNum);
 
+  /**
+   * Hides the project section. {@link #showProjectListOrHide(List)} calls this for an empty list.
+   */
   public void hindProjectList();
 
+  /**
+   * Hides the accessory section. {@link #showAccessoriesListOrHide(List)} calls this for an empty
+   * list.
+   */
   public void hindAccessoriesList();
 
+  /**
+   * Hides the remark section. {@link #showRemarkOrHide(String)} calls this for a blank remark.
+   */
   public void hindRemark();
 
   public void initProjectAdapter(Adapter adapter);
 
   public void showProjectList(List<ApiRepairProjectBean> list);
+
+  /**
+   * Shows list through {@link #showProjectList(List)} when it holds at least one entry, and
+   * otherwise hides the project section through {@link #hindProjectList()}. A null list counts as
+   * empty. This never makes a hidden section visible by itself; that stays with showProjectList.
+   * Returns whether the list was shown, so the presenter can skip work such as totals.
+   */
+  public default boolean showProjectListOrHide(List<ApiRepairProjectBean> list) {
+    if (list == null || list.isEmpty()) {
+      hindProjectList();
+      return false;
+    }
+    showProjectList(list);
+    return true;
+  }
 
   /**
    * position is an index into list, the accessory list to pick material from.
@@ -57,6 +86,20 @@
   public void initAccessoriesAdapter(Adapter adapter);
 
   public void showAccessoriesList(List<ApiRepairAccessoriesBean> list);
+
+  /**
+   * Same as {@link #showProjectListOrHide(List)} for the accessory section: a null or empty list
+   * hides it through {@link #hindAccessoriesList()}, anything else goes to
+   * {@link #showAccessoriesList(List)}. Returns whether the list was shown.
+   */
+  public default boolean showAccessoriesListOrHide(List<ApiRepairAccessoriesBean> list) {
+    if (list == null || list.isEmpty()) {
+      hindAccessoriesList();
+      return false;
+    }
+    showAccessoriesList(list);
+    return true;
+  }
 
   public String getIntentData();
 
@@ -122,4 +165,29 @@
   void reFreshRepairlist();
 
   void setRemark(String remark);
+
+  /**
+   * Sets remark through {@link #setRemark(String)} when it holds visible text, and otherwise hides
+   * the remark section through {@link #hindRemark()}. Null and whitespace-only text count as
+   * blank. The remark is passed on unchanged, not trimmed. Returns whether it was shown.
+   */
+  default boolean showRemarkOrHide(String remark) {
+    if (remark == null || remark.trim().isEmpty()) {
+      hindRemark();
+      return false;
+    }
+    setRemark(remark);
+    return true;
+  }
+
+  /**
+   * Fills or hides all three content sections at once, in the order projects, accessories, remark.
+   * Each section is decided on its own, so an empty accessory list does not hide the projects.
+   */
+  default void showSectionsOrHide(List<ApiRepairProjectBean> projects,
+      List<ApiRepairAccessoriesBean> accessories, String remark) {
+    showProjectListOrHide(projects);
+    showAccessoriesListOrHide(accessories);
+    showRemarkOrHide(remark);
+  }
 }
